When a route is drawn in the wrong color or does not appear on the map, the log gives little to go on. A color string without a leading "#" is dropped in silence, a malformed one leaves only a bare exception, a marker type with no color of its own gets the default unnoticed, and a track of zero or one point is accepted without a word. Please make each case leave a log entry that identifies the route, without flooding the log or writing coordinates. Colors, stored positions and everything callers receive must stay as they are.

I start from what a person sees in the log when a route looks wrong. In `getRouteColor` a string is parsed only if it is non-null, non-empty and starts with "#". Anything else goes straight to the `route_color` resource, and nothing records that a color was supplied and ignored. The catch block does hand the exception to `AppLogger`, but that call takes only the exception, so the route and its type are lost.

The exception itself is weak evidence. For "#12", `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color", with no trace of the offending text. Someone reading it knows that some color was bad, but not which string or which route. I want the string, the reason and a short description of the route in one entry.

Not every fallback deserves a warning. The color can be null or empty, and the present condition treats both as ordinary input that leads to the resource color. Warning about them would bury the useful entries, so I report only a string that was really given and could not be used. That means two reasons: it does not start with "#", or it cannot be parsed.

`getRouteColorForType` has a similar blind spot. Types -113, -104 and -107 are named explicitly, -106 has its own color, and every other value lands in the final else with the theme-dependent default. That is a sensible result, but a mistyped or new code looks exactly like a known one. I know that the marker factory passes a value called `cityWidth` as the third constructor argument, so it would help to see which codes really arrive. Since an unlisted type may be perfectly legitimate, I log it at info level and keep warnings for the other cases.

The third gap is in the setters. `setRoutePositions` and `setBalancedPositions` store whatever they get. An array with no points or a single one cannot form a line, so the map stays empty there and the log says nothing. Checking at the moment of storing is better than checking in each map view, because the Google, OSM and Yandex views all work with this class and would each need the same check.

I leave null alone in both setters. A null array means that nothing has been computed yet: the Google and Yandex views test `getBalancedPositions()` against null, and the base view falls back to the waypoints when the route positions are null. A warning there would probably fire during normal work. An array that exists but is too short is different, since it passes those null tests and still gives no line.

Volume matters for the color getters. Map views may well ask for a color more than once for the same route, so an unconditional warning could repeat many times. I keep one flag per getter on the descriptor, so each color problem is reported once per route object. The flags are private and transient, which keeps them out of any serialized form should the parent class be serializable; I have not established that it is. The existing `logException` call stays unconditional, because how often that logger hears about a failure is not mine to change here. The setters need no flag, as each call supplies a new array.

Then there is the question of what describes a route. Printing the positions would be the most complete answer, but they reveal where somebody travels and could run to a great many points. I print the marker type, the alternative flag and the number of waypoints, route positions and balanced positions, with "none" for a null array. Counts are enough to tell a route that never received a track from one whose track was lost while being balanced. The description reflects the moment of logging, so the alternative flag may still read false if it is set afterwards.

For the output I use the platform's `Log` with the class name as tag. The only `AppLogger` method I see used here is `logException`, and inventing an exception just to carry a message would blur real failures. I would not assume that it has a plain message method without checking.

Take a route built with null waypoints, the color "red" and type -104, as an existing test does. Today `getRouteColor` returns the `route_color` value and logs nothing. Afterwards it returns the same value, and the first call warns: Route color "red" ignored, it does not start with #; using route_color for route [type=-104, alternative=false, waypoints=none, routePositions=none, balancedPositions=none]. A second call adds no entry. `getRouteColorForType` on that route stays quiet, because -104 is in the list.

Now take a route that receives 40 route positions and then a balanced array of one. Today both are stored silently. Afterwards the first call is still silent, and the second stores the array just the same and warns that there is only 1 point in balancedPositions, with routePositions=40 in the description. That points at the balancing step instead of at the source of the track. An array of exactly two points is a valid line and causes no entry.

The constructor gets no logging on purpose. That existing test creates a route directly, and in a plain JVM test the platform `Log` may be unavailable, so a warning about "red" at construction could break it. Tests of the new entries therefore need a working or shadowed `Log`. They should pin down that "red" and "#12" each warn once over repeated calls, that null and "" do not warn, that an unlisted type logs once while -106 does not, and that arrays of length 0 and 1 warn while null and length 2 stay quiet. Returned colors and stored array references should be asserted alongside, since none of them may differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,10 @@
 import app.util3.SystemUtils;
 
 public class RouteMarkerDescriptor extends MapMarkerDescriptor {
+
+    private static final String TAG = "RouteMarkerDescriptor";
+    // A line needs two ends, so an array shorter than this gives nothing to draw.
+    private static final int MIN_LINE_POINTS = 2;
 
     private final MapGeoPosition[] waypoints;
     private long routeDuration;
@@ -27,6 +32,9 @@
     private MapGeoPosition[] routePositions;
     private MapGeoPosition[] balancedPositions;
     private final String routeColorHex;
+    // Colors may be asked for repeatedly, so each color problem is reported once per route.
+    private transient boolean colorFallbackLogged;
+    private transient boolean unlistedTypeLogged;
 
     /**
      * The waypoints array reference is stored as given; setting markerType here keeps it non-null,
@@ -77,13 +85,17 @@
     public int getRouteColor() {
         // Only strings starting with "#" are parsed, e.g. "#FF0000" gives opaque red; a malformed
         // one such as "#12" makes Color.parseColor throw, which is logged, and like null, empty or
-        // unprefixed strings it falls back to the route_color resource.
+        // unprefixed strings it falls back to the route_color resource. The color is optional, so
+        // only a given but unusable string is reported with its route; null and empty are not.
         if (routeColorHex != null && !routeColorHex.isEmpty() && routeColorHex.startsWith("#")) {
             try {
                 return Color.parseColor(routeColorHex);
             } catch (Exception e) {
                 AppLogger.getInstance().logException(e);
+                logColorFallback("it cannot be parsed");
             }
+        } else if (routeColorHex != null && !routeColorHex.isEmpty()) {
+            logColorFallback("it does not start with #");
         }
         return ContextCompat.getColor(TaxophoneApplication.instance(), R.color.route_color);
     }
@@ -92,7 +104,8 @@
         int intId = getMarkerType();
         int routeColor;
         // Types -113, -104 and -107 get the same theme-dependent color as the final else, so only
-        // -106 gets a different color.
+        // -106 gets a different color. A type outside these four is logged, because it gets its
+        // color only by default.
         if (intId == -113
                 || intId == -104
                 || intId == -107) {
@@ -103,6 +116,7 @@
         } else if (intId == -106) {
             routeColor = ContextCompat.getColor(context, R.color.track_to_release_color);
         } else {
+            logUnlistedType(intId);
             routeColor = ContextCompat.getColor(
                     context,
                     SystemUtils.isDarkThemeActive() ? R.color.route_color_dark : R.color.route_color
@@ -145,6 +159,7 @@
 
     public void setRoutePositions(MapGeoPosition[] routePositions) {
         this.routePositions = routePositions;
+        logIfTooShort("routePositions", routePositions);
     }
 
     public void setRouteDuration(long routeDuration) {
@@ -161,5 +176,54 @@
 
     public void setBalancedPositions(MapGeoPosition[] balancedPositions) {
         this.balancedPositions = balancedPositions;
+        logIfTooShort("balancedPositions", balancedPositions);
+    }
+
+    /**
+     * Warns that the given color string is not used. The exception from Color.parseColor need not
+     * name the string and never names the route, so both are written here.
+     */
+    private void logColorFallback(String reason) {
+        if (colorFallbackLogged) {
+            return;
+        }
+        colorFallbackLogged = true;
+        Log.w(TAG, "Route color \"" + routeColorHex + "\" ignored, " + reason
+                + "; using route_color for " + describeForLog());
+    }
+
+    private void logUnlistedType(int type) {
+        if (unlistedTypeLogged) {
+            return;
+        }
+        unlistedTypeLogged = true;
+        Log.i(TAG, "No color listed for marker type " + type
+                + "; using the default for " + describeForLog());
+    }
+
+    /**
+     * Warns about an array that is present but cannot form a line. Null only means that the
+     * positions are not known yet, so it is not reported.
+     */
+    private void logIfTooShort(String name, MapGeoPosition[] positions) {
+        if (positions != null && positions.length < MIN_LINE_POINTS) {
+            Log.w(TAG, "Only " + positions.length + " point(s) in " + name
+                    + ", no line can be drawn for " + describeForLog());
+        }
+    }
+
+    /**
+     * Gives point counts only: coordinates would reveal the trip and must not reach the log.
+     */
+    private String describeForLog() {
+        return "route [type=" + getMarkerType()
+                + ", alternative=" + alternative
+                + ", waypoints=" + countForLog(waypoints)
+                + ", routePositions=" + countForLog(routePositions)
+                + ", balancedPositions=" + countForLog(balancedPositions) + "]";
+    }
+
+    private static String countForLog(MapGeoPosition[] positions) {
+        return positions == null ? "none" : String.valueOf(positions.length);
     }
 }
